The attendance screen shows a single month, chosen when the fragment is set up. Parents cannot look back at the previous two months without the host screen rebuilding the fragment. Tapping the month heading should step back one month, wrapping from the oldest supported month (two months back) to the current one. It should then reload that month's grid and totals. While the switch loads, the old month's totals must not sit under the new heading. A late answer for a month already left must not overwrite the grid. A request the server rejects should close the progress dialog instead of leaving it up.

Today the month is fixed by the mouth field, which means 0 for the current month, 1 for the previous one and 2 for the one before that. The heading in dataText is written once in onCreateView from getMonth(mouth), with the hyphen replaced by the year character. lazyLoad rebuilds the shared list of cells for that month and calls getAttendInfo, which posts Month and StudentId and fills the grid through setData. Nothing inside the fragment ever changes mouth. The range 0 to 2 is only documented in the field comment and exists so a user can look at recent months, but the only way to move is for the host to call setStudentData and trigger another load.

The natural control is the heading itself. It already names the month on screen, and it is the one view the fragment owns that has no other job. I want a tap on it to move one month further back, and a tap on the oldest month to come back to the current one. Cycling through three values needs only one gesture. A pair of arrows would need new views and ids that the layout does not have, and I do not want to touch the layout from this class.

Switching has to reuse the existing load path rather than duplicate it. lazyLoad already clears the list in place, lays out week - 1 blank cells and one cell per day for the current mouth, creates the dialog and sends the request. So the switch method sets mouth, rewrites the heading and calls lazyLoad. Because lazyLoad changes the list the adapter holds but never notifies it, I call adapter.notifyDataSetChanged() right after. That way the grid shows the new month's shape at once instead of waiting for setData. The heading code moves into a small helper so that onCreateView and the switch produce exactly the same text, still without a month suffix.

Take an example. On a day in March 2024 with mouth 0, the heading reads "2024年3" and the request carries "2024-3". One tap sets mouth to 1, the heading becomes "2024年2" and the request carries "2024-2". A second tap gives "2024年1", and a third tap wraps back to "2024年3". In January 2024 the sequence is "2024年1", "2023年12", "2023年11", because getMonth relies on Calendar.add to cross the year. The next value is computed as 0 when mouth is at or above the maximum, otherwise mouth + 1. So a host that passed an out-of-range value through setStudentData, such as 5, lands on the current month on the first tap instead of going further out.

The three summary texts need care. Before setData runs for the new month, they still show the previous month's totals under the new heading. If the request fails, they would stay that way. So on a switch I reset them to their bare labels, "应出勤", "出勤  " and "缺勤  ", which are the same prefixes setData writes before the numbers. The labels read as "not known yet" rather than as wrong numbers, and setData overwrites them exactly as before when the answer comes.

Concurrency is the real edge case. Each call to lazyLoad creates a new dialog and replaces the dialog field. If a second load starts while the first request is still out, the first response would run setData against the rebuilt list of the second month, marking its days with the wrong states. It would also dismiss the second dialog through the field while the first dialog stays on screen. The tap alone could cause this, and lazyLoad may probably also be invoked again by the base fragment's visibility handling.

I handle this on two levels. First, taps are ignored while a request is in flight, tracked by a loading flag that getAttendInfo sets and the listener clears. Second, every request takes a sequence number, and the listener keeps both that number and the dialog it showed. A response whose number is no longer the latest only dismisses its own dialog and returns, leaving the list alone. The fail path dismisses the captured dialog too. For the latest request that is the same object as the field, so the visible behaviour there is unchanged.

I considered only the flag and no sequence, since the flag already blocks taps. But the flag does nothing against a reload started from outside the tap. The sequence number costs one field, a captured number and a check in each listener path, and closes that hole. I also considered asking the dialog whether it is showing instead of keeping a flag. That would depend on a method this class does not use today, so I keep the state in the fragment.

The loading flag exposes an existing gap. When the response parses but its Code is not 200, the switch has no branch and the dialog is never dismissed. A JSONException on the outer parse likewise leaves the dialog up. With the new flag, that would also lock the heading forever. So a default branch and the catch block now dismiss the dialog, and loading is cleared before the parse starts for the current request. This is a visible change: a rejected request now closes the spinner instead of leaving it up. That is the intended outcome, and the task says so.

The setters keep their meaning. setStudentData and setStudentId still only store values for the next load, and nothing about the request body changes. The keys stay Month and StudentId, and the month string keeps its year-hyphen-month form with no leading zero, so the server sees exactly what it sees today. The class comment at the top claims that the fields are read when loading runs and that a 200 response marks the cells. I extend it to mention the heading tap and that other codes just close the dialog.

The switch method also rejects values outside 0 to 2 and returns early. The click handler never produces one, but the guard keeps the method honest if it is called from elsewhere in the class later. The maximum lives in a constant next to the other fields rather than as a bare 2 in two places.

A test should pin down several things. The heading text for each of the three steps should be checked, including the wrap from 2 back to 0 and the year crossing when the clock is in January. A tap during a pending request should leave mouth unchanged. A response delivered after a newer request has started should leave every cell's state at 0 and the totals at their bare labels. A non-200 Code should dismiss the dialog and allow the next tap. After a successful switch, the counts should follow the existing rule: a 29-day February with 20 records of state 1 and 2 of state 2 shows 20 attended and 7 absent.

Nothing else in the file needs to move. setData still resets states, matches days, counts and dismisses. lazyLoad still builds the cells before requesting, which is what makes calling it from the switch safe.

@@ -3,8 +3,11 @@
  * fragment lazily loads, it rebuilds a list of day cells (blank cells first, then one cell per
  * day) and posts the month and student id to the parent attendance endpoint while a progress
  * dialog shows. A response with code 200 marks the matching cells with their state and fills in
- * the expected, attended and absent totals. The studentId and mouth fields are read when loading
- * runs, so the setters take effect for the next load.
+ * the expected, attended and absent totals; any other code just closes the dialog. The studentId
+ * and mouth fields are read when loading runs, so the setters take effect for the next load.
+ * Tapping the month heading steps one month back (wrapping from two months back to the current
+ * month) and reloads; taps are ignored while a request is running, and a response to a request
+ * that a newer one replaced is dropped.
  */
 package com.tz.utilView.fragment;
 
@@ -49,6 +52,15 @@
      */
     private ArrayList<AttendanceMap> list;
     private CustomProgressDialog dialog;
+    /** 可切换的最早月份（与 mouth 含义相同） */
+    private static final int MAX_MOUTH = 2;
+    /**
+     * Counts requests so that only the response to the latest one fills the grid; a response
+     * for a month that has already been left is dropped.
+     */
+    private int requestSeq = 0;
+    /** True from sending a request until the response or failure for the latest one arrives. */
+    private boolean loading = false;
 
     /**
      * 设置学生ID和月份
@@ -63,6 +75,26 @@
      */
     public void setStudentId(int studentId) {
         this.studentId = studentId;
+    }
+
+    /**
+     * 切换显示的月份并重新加载（0-当前月 1-上一个月 2-上上个月）
+     * Requests for other values, and taps while a request is still running, are ignored.
+     */
+    private void switchMonth(int newMouth) {
+        if (loading || newMouth < 0 || newMouth > MAX_MOUTH) {
+            return;
+        }
+        mouth = newMouth;
+        showMonthTitle();
+        // The totals belong to the month being left, so only the labels stay until the new
+        // response arrives.
+        yingAttendanceText.setText("应出勤");
+        attendanceText.setText("出勤" + "  ");
+        noAttendanceText.setText("缺勤" + "  ");
+        lazyLoad();
+        // lazyLoad rebuilds the shared list in place, so the grid is told right away.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -81,9 +113,15 @@
         adapter = new AttendanceAdapter(getActivity(), list);
         gridView.setAdapter(adapter);
 
-        // Only the hyphen becomes the year character; no month suffix is added to the month
-        // number.
-        dataText.setText(getMonth(mouth).replace("-", "年"));
+        showMonthTitle();
+        // Tapping the heading steps one month back, wrapping from the oldest month to the
+        // current one.
+        dataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchMonth(mouth >= MAX_MOUTH ? 0 : mouth + 1);
+            }
+        });
         return view;
     }
 
@@ -102,9 +140,18 @@
         }
         // The dialog is created in lazyLoad before this method is called from there.
         dialog.show();
+        loading = true;
+        final int seq = ++requestSeq;
+        final CustomProgressDialog shownDialog = dialog;
         HttpRequestPost.getRequest().post(userInfo.WebUrl + "/api/Parent/AttendanceTwo", json, new HttpRequestPost.HttpRequestListener() {
             @Override
             public void HttpRequestSuccessListener(String result) {
+                if (seq != requestSeq) {
+                    // A newer request replaced this one; only its own dialog is closed.
+                    shownDialog.dismiss();
+                    return;
+                }
+                loading = false;
                 try {
                     JSONObject json = new JSONObject(result);
                     int code = json.optInt("Code");
@@ -112,15 +159,22 @@
                         case 200:
                             setData(result);
                             break;
+                        default:
+                            dialog.dismiss();
+                            break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    dialog.dismiss();
                 }
             }
 
             @Override
             public void HttpRequestFailListener(String result) {
-                dialog.dismiss();
+                shownDialog.dismiss();
+                if (seq == requestSeq) {
+                    loading = false;
+                }
             }
         });
 
@@ -175,6 +229,15 @@
     }
 
     /**
+     * 显示月份标题
+     */
+    private void showMonthTitle() {
+        // Only the hyphen becomes the year character; no month suffix is added to the month
+        // number.
+        dataText.setText(getMonth(mouth).replace("-", "年"));
+    }
+
+    /**
      * 获取月份，格式为 年-月
      */
     private String getMonth(int mouth) {
